Reading checkoutButton fails with a bare NullPointerException or ClassCastException when its view is absent or is not an AppCompatButton. The failure should say which layout, id and fragment are involved and what was found, so a crash report alone explains the mistake. Exception types must stay unchanged.

The checkoutButton getter returns the result of findViewById directly as an AppCompatButton. If nothing in the tree has that id, the null fails the non-null return type. If another kind of view has it, the implicit cast fails. In both cases the exception is raised by the runtime, so this code has no say in its text, and nothing here adds the layout or the fragment that was being read.

This property deserves the detail because its comment already warns about the type. A plain Button tag in a layout normally becomes an AppCompatButton only when AppCompat's inflater handles it, so the result can depend on the theme or activity as well as on the XML. A missing id has a different likely cause: the fragment probably inflated another layout. I therefore want the message to include the fragment and the class of its root view, because these separate the two situations.

I look the view up as a nullable View and branch on what comes back. A safe cast with a single error would be shorter, but it would merge two different faults and change at least one exception type. Writing to the log and letting the runtime throw would separate the explanation from the stack trace. I keep NullPointerException and ClassCastException and build both messages in one private function. It can call requireView again safely, since the getter has already done so successfully. Without a view, requireView still throws its IllegalStateException first.

Suppose the id belongs to an android.widget.Button. Today the read throws a ClassCastException that does not mention checkoutButton as the id. With the new getter, the same exception type says that id checkoutButton holds android.widget.Button, not AppCompatButton, followed by the fragment and root view. A real AppCompatButton, or a subclass of it, is returned as before. A test should pin down both exception types, check that each message contains the id and the fragment, and confirm that a correct button comes back as the same instance.

@@ -48,12 +48,30 @@
 val Fragment.contentLinearLayout: LinearLayout get() = requireView().findViewById(R.id.contentLinearLayout)
 /**
  * Typed as AppCompatButton, so the view under this id must be one or the read throws
- * ClassCastException.
+ * ClassCastException. That message, and the one for a missing id, names the fragment and what was
+ * found.
  */
-val Fragment.checkoutButton: AppCompatButton get() = requireView().findViewById(R.id.checkoutButton)
+val Fragment.checkoutButton: AppCompatButton
+    get() {
+        val view: View? = requireView().findViewById(R.id.checkoutButton)
+        return when (view) {
+            is AppCompatButton -> view
+            null -> throw NullPointerException(checkoutButtonFailure("is not in the view tree"))
+            else -> throw ClassCastException(
+                checkoutButtonFailure("holds ${view.javaClass.name}, not AppCompatButton")
+            )
+        }
+    }
 val Fragment.containerScreenVG: ViewGroup get() = requireView().findViewById(R.id.containerScreenVG)
 val Fragment.loaderProgressBar: ProgressBar get() = requireView().findViewById(R.id.loaderProgressBar)
 /**
  * loader and loaderProgressBar are separate ids, so they are separate views.
  */
 val Fragment.loader: View get() = requireView().findViewById(R.id.loader)
+
+/**
+ * The root view's class helps to tell a wrong layout from a wrong view inside the right one.
+ */
+private fun Fragment.checkoutButtonFailure(problem: String): String =
+    "fragment_order_type_contacts: id checkoutButton $problem; " +
+        "fragment $this, root view ${requireView().javaClass.name}"
